The class has thirty-six numbered print methods that each take a String array, just as a program entry point does, yet the Java launcher cannot start it: there is nothing to launch. Trying even one method means writing another class to call it.

Make the class launchable. With no arguments it should run all thirty-six methods in number order. With arguments, each should be a method number from 1 to 36, run in the order given, repeats included. Anything else should be rejected with a message naming the bad value, before any line is printed. The existing methods and their output must stay as they are.

The class is a set of static methods, printMessage01 and upwards, each taking a String[] and writing one fixed line to System.out. The comment above printMessage16 already says what is missing: the parameter fits an entry point, but the name does not, so the launcher ignores it. No other member fills that role. Launching the class today therefore ends in the launcher's complaint that it has no main method, and nothing is printed.

The smallest useful answer is a main in this class that selects methods by number. The numbers are already part of the names, so they make natural arguments and need no new vocabulary. Running everything when no argument is given seems the right default, because the header says the methods need no particular order and any subset may be called. I still go through them in number order so that a full run is predictable.

All the lines are identical, so I could simply print the line as many times as there are arguments, or call printMessage01 repeatedly. I reject that: the header points out that output alone cannot tell which method ran, so such a shortcut would be invisible from outside and still wrong for somebody stepping through printMessage16 in a debugger. A switch would call the right methods directly, but it needs thirty-six near-identical cases. The names follow a strict pattern of printMessage plus two digits and the methods are public, so a reflective lookup by name covers them all in a couple of lines. The price is that a renamed method would show up only at run time, which a test of the full run can catch. It also means main declares ReflectiveOperationException.

Two details of the lookup matter. The number has to be padded to two digits, and I do that with a plain "0" prefix below ten instead of String.format, because formatted digits can depend on the default locale. The String[] also has to be cast to Object when it is handed to invoke; otherwise Java spreads it out as the argument list, and a launch with two numbers would fail with a wrong argument count.

Arguments are all checked before the first method runs, so a bad value never leaves a half-finished run behind it. Text that is no integer and integers outside the range end up in the same IllegalArgumentException, which names the range and the offending text. I throw instead of calling System.exit, since main can also be called from other Java code, and ending the whole process there would be rude. From a command line the uncaught exception still gives a non-zero exit status.

Take the arguments 16 and 2. At present the launcher refuses to start and neither is ever looked at. With main in place they become the numbers 16 and 2, the names printMessage16 and printMessage02, and Omfybx68303 appears twice. With 2 and 40, the 2 passes, the 40 is rejected with "Expected a number from 1 to 36, got: 40", and nothing is printed. An argument of 07 is read as 7 and runs printMessage07, which is convenient because that is how the names spell it. Zero, negative numbers and an empty string are refused.

A few comments need to keep up. The header should mention the new way in, the remark on printMessage16 should say how that method is reached, and printMessage36 is no longer the last method, only the last numbered one. The numbered methods themselves keep their signatures and bodies, so existing callers notice nothing. A test should replace System.out with a capturing stream and pin down thirty-six lines for an empty array, two lines for 16 and 2, two for a repeated 5, and an exception with no output at all for 2 and 40.

@@ -2,6 +2,8 @@
  * Thirty-six static methods each write one constant line to System.out and return. The string is
  * identical across them, so output alone cannot tell which one ran. They read no input, hold no
  * state and need no particular order, so any subset may be called, or none at all.
+ *
+ * main runs them from a command line: all of them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,6 +12,9 @@
  * because every member is static.
  */
 public class PrinterEcho {
+
+  /** How many printMessage methods there are; main accepts the numbers from 1 up to this one. */
+  private static final int MESSAGE_COUNT = 36;
 
   /**
    * If System.out has been replaced through System.setOut, the line goes to that replacement
@@ -32,7 +37,8 @@
   public static void printMessage15(String[] args) { System.out.println("Omfybx68303"); }
   /**
    * The parameter type matches a main signature, but the name differs, so the Java launcher would
-   * not treat this as an entry point.
+   * not treat this as an entry point. From a command line it is reached through main, as number
+   * 16.
    */
   public static void printMessage16(String[] args) { System.out.println("Omfybx68303"); }
   public static void printMessage17(String[] args) { System.out.println("Omfybx68303"); }
@@ -55,8 +61,39 @@
   public static void printMessage34(String[] args) { System.out.println("Omfybx68303"); }
   public static void printMessage35(String[] args) { System.out.println("Omfybx68303"); }
   /**
-   * Last method; its output matches printMessage01 exactly, so counting printed lines is the only
-   * way to tell how many calls were made.
+   * Last numbered method; its output matches printMessage01 exactly, so counting printed lines is
+   * the only way to tell how many calls were made.
    */
   public static void printMessage36(String[] args) { System.out.println("Omfybx68303"); }
+
+  /**
+   * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+   * number order if there are no arguments. Every argument is checked before the first line is
+   * printed.
+   */
+  public static void main(String[] args) throws ReflectiveOperationException {
+    int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+    }
+    for (int number : numbers) {
+      String name = "printMessage" + (number < 10 ? "0" : "") + number;
+      // The cast keeps invoke from spreading the array into separate arguments.
+      PrinterEcho.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    }
+  }
+
+  private static int parseNumber(String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      number = 0; // out of range, so rejected below
+    }
+    if (number < 1 || number > MESSAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected a number from 1 to " + MESSAGE_COUNT + ", got: " + arg);
+    }
+    return number;
+  }
 }
